The stored mini-game record keeps the win rate only as free text, exactly as delivered, while the win and loss counts sit beside it as numbers. Every screen that wants the rate as a number has to parse that text itself and decide what to do when it is empty or unreadable. Today the info dialog does this by hand. A missing or odd value there either shows nothing useful or fails to parse.

The record should be able to give its win rate as a whole percentage from 0 to 100. When the stored text cannot be trusted, it should fall back to the win and loss counts. The stored data itself must stay exactly as it is.

The record holds `lrs_win_rate` as a `String` and `lrs_win_num`, `lrs_fail_num` and `lrs_game_total_num` as ints. Apart from `update` and `toString`, the only things it offers for these are plain getters and setters. `update` copies the text of the rate unchanged onto the last stored row. So whatever the server sent is what every reader gets, including null, blank text or something with a percent sign in it.

At least one caller needs the rate as a number. The user info dialog first checks `TextUtils.isEmpty(userGameInfo.getLrs_win_rate())` and then turns the text into a number with a `valueOf(...).intValue()` chain. That is probably `Double.valueOf` or `Float.valueOf`. Text such as " 62.5%" or "--" would throw `NumberFormatException` there. Blank text leaves the dialog with no rate at all, even when the counts on the same record clearly allow one to be worked out. The player page shows the raw text with a "%" appended, so it is not affected.

The record already carries everything needed to answer the question itself, so that is where the answer belongs. I want a single public `getWinRatePercent()` that always returns an int between 0 and 100. Callers can then stop parsing on their own. None of them has to change now, but the info dialog is the obvious first one to switch.

The rule is as follows. The stored text is trimmed, one trailing "%" is removed and trimmed again, and the rest goes through `Double.parseDouble`. If that gives a number from 0 to 100 inclusive, the fraction is cut off and that is the answer. If the text is null, blank, not a number, NaN or outside the range, the rate is computed from the counts as wins times 100 divided by wins plus losses, rounded down. Negative counts are treated as 0. When there are no decided games the result is 0.

I keep the parsing in a private static `parseRate` that returns `Double.NaN` for anything unusable. That way the caller needs one `Double.isNaN` check and no exception handling. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is caught by the `isNaN` check, and Infinity fails the `<= FULL_RATE` bound, so both fall through to the counts. The 100 appears in both the bound and the count formula, so I give it a named constant `FULL_RATE` next to `serialVersionUID`.

I considered letting the stored text win whenever it parses, even above 100. I decided against it because a rate of 150 cannot be shown sensibly, and the counts are a better source than a clamped 100. I also considered always computing from the counts and ignoring the text. That would throw away the server's own figure, which may use rules of its own, such as rounding or games that were abandoned. The text stays the primary source.

For the fallback I use wins plus losses rather than `lrs_game_total_num`. The total may well include games that were neither won nor lost. Using it would give a rate that disagrees with the two counts shown next to it on the profile screens. The javadoc on `getLrs_game_total_num` says so, so nobody "fixes" it later. The sum and the product are done in `long`, so very large counts cannot overflow before the division.

Two examples. Take a record with text "62.5", 5 wins and 3 losses. Today the dialog's own parse gives 62. `getWinRatePercent()` also gives 62, because the text parses and lies within range. Take a record with text "" (or "abc"), 3 wins and 1 loss. Today the dialog shows no rate for the empty text, or throws for "abc". The new method returns 3 × 100 / 4 = 75. Text " 80% " gives 80. Text "150" with 0 wins and 0 losses gives 0.

Nothing stored changes. There are no new instance fields, so the Sugar ORM table and the Serializable form stay the same. The only new field is static, and the ORM skips static fields just as it already skips `serialVersionUID`. `update`, the getters, the setters and `toString` behave exactly as before. Every existing caller still compiles and gets the same values. The new method is purely derived, and JSON mapping probably works on fields, so it should not interfere with however `getUserGameInfo()` builds the object.

The other changes are documentation that keeps the picture honest. The class header gains a sentence about the numeric rate. The `getLrs_win_rate` getter says it returns the raw text and points to the new method. The `getLrs_win_num` getter notes that it feeds the fallback together with the losses, and the total getter explains why it is not used.

A test should pin down the following cases:
- A plain decimal is truncated, and a value padded with blanks and a trailing "%" is accepted.
- 0 and 100 are accepted as bounds, while -1, 100.5 and "Infinity" fall back to the counts.
- Null, blank and "NaN" text fall back to the counts.
- No decided games gives 0, and negative counts are treated as 0.
- Counts close to `Integer.MAX_VALUE` still yield a value between 0 and 100.

@@ -2,7 +2,8 @@
  * Stores one set of mini-game results locally as a Sugar ORM record that is also Serializable: win
  * rate as text, win and loss counts, group and level names, experience and total games played. The
  * static update keeps a single current copy by overwriting the last stored row, or by saving the
- * argument when the table is empty.
+ * argument when the table is empty. The win rate can also be read as a whole percentage that falls
+ * back to the win and loss counts when the stored text is missing or unreadable.
  */
 package com.ixsatro.common.model;
 
@@ -15,6 +16,8 @@
  */
 public class KillUserGameInfo extends SugarRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Highest possible win rate, in percent. */
+    private static final int FULL_RATE = 100;
     private String lrs_win_rate;
     private int lrs_win_num;
     private int lrs_fail_num;
@@ -23,6 +26,10 @@
     private int lrs_experience;
     private int lrs_game_total_num;
 
+    /**
+     * The win rate text exactly as stored, which may be null, blank or carry a percent sign. Use
+     * {@link #getWinRatePercent()} when a number is needed.
+     */
     public String getLrs_win_rate() {
         return lrs_win_rate;
     }
@@ -55,6 +62,9 @@
         this.lrs_fail_num = lrs_fail_num;
     }
 
+    /**
+     * Games won. Together with the losses it gives the fallback for {@link #getWinRatePercent()}.
+     */
     public int getLrs_win_num() {
         return lrs_win_num;
     }
@@ -71,12 +81,63 @@
         this.lrs_experience = lrs_experience;
     }
 
+    /**
+     * All games played. The fallback win rate divides by wins plus losses instead, so that it
+     * matches the two counts shown beside it.
+     */
     public int getLrs_game_total_num() {
         return lrs_game_total_num;
     }
 
     public void setLrs_game_total_num(int lrs_game_total_num) {
         this.lrs_game_total_num = lrs_game_total_num;
+    }
+
+    /**
+     * Win rate as a whole percentage between 0 and 100. The stored text is used when it holds a
+     * number in that range, with surrounding blanks and one trailing percent sign allowed; the
+     * fraction is cut off. Otherwise the rate is worked out from the win and loss counts, and 0 is
+     * returned when no game has been won or lost.
+     */
+    public int getWinRatePercent() {
+        double stored = parseRate(lrs_win_rate);
+        if (!Double.isNaN(stored) && stored >= 0 && stored <= FULL_RATE) {
+            return (int) stored;
+        }
+        return rateFromCounts(lrs_win_num, lrs_fail_num);
+    }
+
+    /**
+     * Reads a rate such as "62.5" or " 62.5% " and returns NaN for null, blank or non-numeric text.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole percentage of wins among won and lost games, treating negative counts as 0.
+     */
+    private static int rateFromCounts(int wins, int losses) {
+        long won = Math.max(wins, 0);
+        long decided = won + Math.max(losses, 0);
+        if (decided == 0) {
+            return 0;
+        }
+        return (int) (won * FULL_RATE / decided);
     }
 
     @Override
